When the search totals arrive, one missing or null count wipes out all the counts. If the response's info lacks, say, the news total, the goods title is already changed but the tabs are never redrawn, so the user sees no counts at all even though goods and users had theirs. A null total would show up as "(null)" in the tab. Every tab whose total is present should show its count, a tab without a usable total should keep its plain title, and the tabs should always be redrawn.

Today the success handler walks the tabs in order. For each index it reads `category + "_totle"` from the info object with `getString` and writes the decorated label back into `getTitles()[i]` in place. Only after the whole loop finishes does it call `adapter.notifyDataSetChanged()` and `indicator.notifyDataSetChanged()`. `getString` throws `JSONException` for a missing key. The catch below only prints the stack trace, so the loop stops partway and neither redraw call runs. The existing comment admits this: titles already changed stay changed, but the tabs are not redrawn.

That fails in two ways. The tabs show no counts at all, even for categories the server did report. The titles array is also left half-updated, out of step with what the indicator shows, and any later call to `getPageTitle` would suddenly show some counts. The JSON null case is quieter. As far as I know, Android's `getString` turns `JSONObject.NULL` into the text "null", so a tab would read "资讯(null)".

Take an info of {"goods_totle":"12","user_totle":"3"}. Now titles[0] becomes "单品(12)", then the news lookup throws, and the array stays {"单品(12)","资讯","用户"} with the tabs never redrawn. After the fix it becomes {"单品(12)","资讯","用户(3)"} and the tabs are redrawn. With {"goods_totle":"12","news_totle":null,"user_totle":"3"} the current code gives "资讯(null)" for the middle tab. The new code leaves it as "资讯".

I'll build the labels in a separate private helper, `titlesWithTotals`, which takes the info object and returns a fresh array the same length as titles. For each index it checks `jsInfo.isNull(key)`, which is true both for an absent key and for an explicit JSON null. In that case it copies the plain title. Otherwise it appends "(" + `optString(key)` + ")" just as today. The handler then copies the result into the existing titles array with `System.arraycopy` and calls both notify methods. No JSON error can come from the per-tab lookups any more, so the redraw always runs once info is an object.

I keep writing into the same array that `getTitles()` returns rather than swapping the `titles` reference. The adapter's `getCount` and `getPageTitle` go through `getTitles()`, and tests probably inspect it as well. Writing in place keeps that contract and keeps titles and categories index-aligned, as the field comment requires. Building the whole array first also means titles changes in one step and is never half-written. An alternative is to skip the counts entirely when any key is missing, all or nothing. But that throws away good data for no benefit to the user, so per-tab fallback is the better behaviour.

Some things stay exactly as they are. The try/catch for `JSONException` still guards `new JSONObject(response)`, so an unparsable body still only prints the stack trace. The `JSONArray` branch still shows "数据出错". The adapter null check and the failure/retry path are untouched. A numeric total such as 12 still renders as "12", because `optString` stringifies numbers the same way `getString` does. If info is an empty object, every tab keeps its plain title and the tabs are redrawn, which is harmless.

The inline comment in the loop describes the throwing behaviour, so I replace it with one that explains the build-then-copy step and the fallback. The file header says each tab title gets its count appended, and I reword it to say tabs without a count keep their plain title. No new imports are needed: `System.arraycopy` is in java.lang, and `isNull` and `optString` belong to `JSONObject`, which the file already uses.

A test should feed the handler an info missing one category and one with an explicit null. It should assert the resulting `getTitles()` values: present counts decorated, the others plain. It should also check that the indicator was refreshed. A third case with all three totals should still give "单品(12)"-style labels for every tab. That pins down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Shows search results for one keyword as tabs, one page fragment per entry of categories. init
  * reads the keyword from the launching intent, starts a request for per-category totals, and binds
  * a pager and tab indicator to an adapter that builds the page fragments. When the totals arrive,
- * each tab title gets its count appended and the tabs redraw. On failure the user is offered a
+ * each tab title whose count is in the response gets it appended, a tab without one keeps its
+ * plain title, and the tabs redraw. On failure the user is offered a
  * retry that repeats the request. The left and back actions cancel pending requests and clear
  * adapter, which the response handler checks before editing titles.
  */
@@ -88,21 +89,13 @@
 								info = new JSONObject(response).opt("info");
 								if (info != null && info instanceof JSONObject) {
 									JSONObject jsInfo = (JSONObject) info;
-									String title;
-									// For each tab, reads category + "_totle" from info and adds
-									// it in parentheses: with goods_totle "12", titles[0] becomes
-									// its old text followed by "(12)". A missing key throws and is
-									// caught below; titles already changed stay changed, but the
-									// tabs are not redrawn.
-									for (int i = 0; i < getTitles().length; i++) {
-										title = getTitles()[i];
-										String category = getCategories()[i];
-										StringBuilder sb = new StringBuilder(title);
-										sb.append("(")
-												.append(jsInfo.getString(category
-														+ "_totle")).append(")");
-										getTitles()[i] = sb.toString();
-									}
+									// All labels are built first and copied into titles in one
+									// step, so titles is never left half-updated. With
+									// goods_totle "12", titles[0] becomes its old text followed
+									// by "(12)"; a tab whose total is missing or null keeps its
+									// plain title, and the tabs are redrawn either way.
+									String[] labels = titlesWithTotals(jsInfo);
+									System.arraycopy(labels, 0, getTitles(), 0, labels.length);
 									// The adapter rebuilds the pages and the indicator redraws the
 									// labels from getPageTitle.
 									adapter.notifyDataSetChanged();
@@ -145,6 +138,27 @@
 		return categories;
 	}
 
+	/**
+	 * Builds the tab labels for the totals in info without touching titles. Entry i is titles[i]
+	 * followed by the category + "_totle" value in parentheses, or titles[i] unchanged when that
+	 * value is missing or null.
+	 */
+	private String[] titlesWithTotals(JSONObject jsInfo) {
+		String[] result = new String[getTitles().length];
+		for (int i = 0; i < result.length; i++) {
+			String title = getTitles()[i];
+			String key = getCategories()[i] + "_totle";
+			if (jsInfo.isNull(key)) {
+				result[i] = title;
+				continue;
+			}
+			StringBuilder sb = new StringBuilder(title);
+			sb.append("(").append(jsInfo.optString(key)).append(")");
+			result[i] = sb.toString();
+		}
+		return result;
+	}
+
 	class IndicatorAdapter extends FragmentStatePagerAdapter {
 
 		private ArrayList<Fragment> list = new ArrayList<Fragment>();
